Renaming a client group goes wrong when the service refuses the new name. The dialog shows an error and closes, so the typed text is lost, and the group object the caller handed over keeps the refused name. OK also accepts a blank name or the unchanged current one and sends it off to be saved.

After a refusal, the dialog should stay open with the text intact for another try, and the group should have its previous name back, even if saving throws. OK should be available only when the field holds a non-blank name different from the current one.

The OK handler does three things in a fixed order: it writes the field's text into clientGroup, calls controller.editGroup, and at the end calls dialog.close(). The close sits outside the check on result, so it runs whether or not the rename was accepted. That is the root of the lost text. The user sees an error and the field they would correct disappears with the window.

The second fault is in the same few lines. clientGroup.setName runs before the controller has answered, and nothing puts the earlier name back when the answer is false. The field's own comment admits it: the caller's instance holds the new text even when editGroup returns false. ClientGroupPane passes in its own group and sets an on-hiding handler on the stage, so code outside the dialog can go on using an object whose name was never stored.

The third gap is what counts as a rename. The handler passes txtNome.getText() along unchanged, including an empty string, and because the field is prefilled with the current name, pressing OK straight away submits that same name. Neither request is worth sending. A blank name leaves a group nobody can recognise, and an unchanged one asks the service to do nothing useful.

Take a group called "Vendas" and a user who types "Financeiro", with editGroup returning false. Today clientGroup.getName() is "Financeiro" afterwards, the error appears and the dialog closes. With the new lines getName() is "Vendas" again, the error appears, and the dialog stays with "Financeiro" still in the field. OK is still enabled too, since the text differs from the restored name, so the user can retry as it stands or change it first.

Now take the same group and a field holding three spaces. Today those three spaces become the group's name and go to editGroup. With the new check, trim() leaves an empty string, so OK is disabled and no request starts. A field reading "Vendas" is disabled as well, because it equals the current name, while "Vendas Sul" enables the button at once.

I want the write and its rollback kept together, so I put them in one small method, renomearGrupo, that remembers the previous name, sets the new one and asks the controller. The restore belongs in a finally block, guarded by a flag that starts false. That covers a false return and also an exception from editGroup, which today would leave the typed name on the object. The exception still propagates just as it does now; only the group's state differs.

Another route would be to send a copy and touch the caller's instance only after success. I decide against it because I would have to know every property of ClientGroup that the service relies on, and a forgotten one could be stored as empty. Setting the name and restoring it needs only getName and setName, which this class already calls. The object does carry the proposed name while the call runs, but the handler runs synchronously on the JavaFX thread, so other interface code should not see it in between.

The order around the reload matters. The list is reloaded whether the edit succeeded or not, and I keep that. The rollback has to finish before the reload, though, because the controller may hand back the very instance we were given, and the refreshed list would then show the refused name. Since renomearGrupo restores the name before it returns, the reload always starts from a consistent object.

For closing, the condition is simply result. A stored name ends the dialog, and a refused one leaves it open. If the edit succeeds and only the reload fails, the dialog should still close, since the name has been saved and staying open would invite a pointless second attempt. The error for a refused edit keeps its existing text and is raised only on the branch that leaves the dialog open.

For the blank and unchanged cases I prefer disabling the button to checking inside the handler. A check at click time would need a message explaining the refusal, and the edit error text the dialog already uses describes a failed save, not an unsuitable name. A disabled OK states the rule without new wording. It does mean the button starts out disabled, because the field opens with the current name. Initial focus already goes to Cancel, so this does not disturb where the keyboard starts.

I do not trim what gets saved. trim() serves only to recognise a blank field; "Vendas " with a trailing space still counts as different and reaches editGroup exactly as typed. Nor do I refuse a name another group already uses. The shared list would make such a check easy, but nothing in these lines says duplicates are forbidden, and the service is the one entitled to decide. If it does refuse one, the user now has the text in front of them to correct.

setTxtNome needs attention because it can swap the field that supplies the saved name. If the button kept following only the first field, its state could contradict the text that would actually be sent. So the setter starts following the replacement and re-evaluates the button immediately. A listener left on the earlier field does no harm, since the check always reads the field currently held. The same setup has to run in the constructor after adicionarBotoes, because btnSalvar does not exist before that. The text can also be null when a group has no name, so the check treats null as blank.

One thing to try by hand is the error window, which now opens over a dialog that remains. It is shown last, so it probably comes to the front and takes input, but that depends on how NotificacaoDialog and the dialog's stage configure modality. The caller's on-hiding handler also fires later after a refusal: it waits until the user succeeds or leaves, which is the right moment, because only then is the rename really over.

A test should pin the refused path with a controller that returns false: the group's name is the original, the stage is still showing and the field keeps the typed text. A second attempt that returns true should then close the stage with the new name on the group. A controller that throws should also leave the original name. For the button, the cases are the initial text, an empty field, spaces only, a different name, and the current name typed back in, plus a replacement field passed to setTxtNome to show that the button follows it.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that renames a client group: the constructor lays out a title, a label and a
  * text field prefilled with the group's current name, then adds OK and Cancel buttons through
- * adicionarBotoes. Pressing OK writes the field's text into the ClientGroup passed in, asks the
+ * adicionarBotoes. OK is enabled only while the field holds a non-blank name that differs from the
+ * current one. Pressing it writes the field's text into the ClientGroup passed in, asks the
  * controller to persist it through the service, and then refills the shared observable list from a
- * fresh getAllGroups call. The constructor must call setTitulo before placing paneTitulo, and
- * adicionarBotoes before focusing btnCancelar, because both fields are assigned only inside those
- * calls.
+ * fresh getAllGroups call. A refused rename puts the previous name back and leaves the dialog open
+ * for another attempt. The constructor must call setTitulo before placing paneTitulo, and
+ * adicionarBotoes before following the field's text or focusing btnCancelar, because paneTitulo
+ * and the buttons are assigned only inside those calls.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -33,9 +35,9 @@
 
     private final Label lblNewNameGroup;
     /**
-     * The group being renamed. Its name is overwritten in place when OK is pressed, before the
-     * controller reports success, so the caller's instance holds the new text even when editGroup
-     * returns false.
+     * The group being renamed. Its name is overwritten in place when OK is pressed, because
+     * editGroup receives this same instance, and is put back when the edit does not succeed. The
+     * caller's instance therefore keeps the new text only after editGroup returns true.
      */
     private final ClientGroup clientGroup;
     private final ClientGroupController controller;
@@ -88,8 +90,8 @@
 
         txtNome = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_NOME_TOOLTIP"));
         txtNome.setPromptText(StringsSistema.getString("AMT_REMOTO_NOME"));
-        // Prefilled with the current name, so pressing OK without edits sends the same name back
-        // to editGroup.
+        // Prefilled with the current name, so OK starts disabled until the text becomes a
+        // different name.
         txtNome.setText(clientGroup.getName());
 
         // Label and field sit in rows 1 and 2, and row 0 stays empty.
@@ -110,6 +112,9 @@
 
         // Creates btnSalvar and btnCancelar; the focus call below depends on btnCancelar existing.
         adicionarBotoes(BaseDialog.TipoBotoes.BOTAO_OK, BaseDialog.TipoBotoes.BOTAO_CANCELAR);
+
+        // Needs btnSalvar, so it also has to come after adicionarBotoes.
+        acompanharNome();
 
         // Initial focus goes to Cancel rather than OK.
         ComponentControl.requestFocus(btnCancelar);
@@ -137,12 +142,10 @@
                     btnSalvar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
 
                     btnSalvar.setOnMouseClicked(event -> {
-                        // The text goes to editGroup unchanged, including an empty string.
-                        clientGroup.setName(txtNome.getText());
-
-                        // The result is kept only for error reporting; the list is reloaded
-                        // whether the edit succeeded or not.
-                        final boolean result = controller.editGroup(clientGroup, clientGroupService);
+                        // The text is sent as typed, without trimming. The result decides the error
+                        // report and whether the dialog closes; the list is reloaded whether the
+                        // edit succeeded or not.
+                        final boolean result = renomearGrupo(txtNome.getText());
 
                         try {
                             // Fetched before clear(), so if this call throws the list keeps its
@@ -169,18 +172,18 @@
                             }
                         }
 
-                        // The edit error is shown only for a failed edit. The dialog closes in both
-                        // cases.
-                        if (!result) {
-
+                        // A stored name ends the dialog, even when only the reload failed. A failed
+                        // edit shows its error and keeps the dialog open with the typed text, so
+                        // the user can correct it, try again or cancel.
+                        if (result) {
+                            dialog.close();
+                        } else {
                             new NotificacaoDialog(
                                     NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO,
                                     StringsSistema.getString("AMT_REMOTO_DIALOG_EDITAR_CLIENTES_GRUPO_ERRO"
                                     )
                             ).mostrarDialog();
                         }
-
-                        dialog.close();
 
                     });
 
@@ -212,11 +215,56 @@
     }
 
     /**
-     * Replaces the field the OK handler reads; the layout still holds the field created in the
-     * constructor.
+     * Writes the new name into the group and asks the controller to persist it. Unless editGroup
+     * returns true, the previous name is restored before this method ends, also when the call
+     * throws.
+     */
+    private boolean renomearGrupo(final String novoNome) {
+        final String nomeAnterior = clientGroup.getName();
+        boolean salvo = false;
+
+        clientGroup.setName(novoNome);
+
+        try {
+            salvo = controller.editGroup(clientGroup, clientGroupService);
+        } finally {
+            if (!salvo) {
+                clientGroup.setName(nomeAnterior);
+            }
+        }
+
+        return salvo;
+    }
+
+    /**
+     * Keeps the OK button in step with the text of the current txtNome, starting with the text it
+     * holds now.
+     */
+    private void acompanharNome() {
+        txtNome.textProperty().addListener((observable, anterior, atual) -> atualizarBotaoSalvar());
+        atualizarBotaoSalvar();
+    }
+
+    /**
+     * Enables OK only for a non-blank name that differs from the group's current one.
+     */
+    private void atualizarBotaoSalvar() {
+        // The text is null when the group had no name to prefill the field with.
+        final String nome = txtNome.getText();
+        final boolean nomeUtilizavel = nome != null
+                && !nome.trim().isEmpty()
+                && !nome.equals(clientGroup.getName());
+
+        btnSalvar.setDisable(!nomeUtilizavel);
+    }
+
+    /**
+     * Replaces the field the OK handler reads and the OK button follows; the layout still holds the
+     * field created in the constructor.
      */
     public void setTxtNome(final TextField txtNome) {
         this.txtNome = txtNome;
+        acompanharNome();
     }
 
     @Override
